On the booking confirmation screen, the device and service rows are only filled in when the booking also has paid price services. A booking that picks devices or free services but no paid service shows neither of them, so the user confirms a summary that leaves out part of what is about to be submitted. Each of the three optional list rows should depend only on its own list: shown with its items joined by "、" when the list has entries, and hidden when it is null or empty. Nothing else on the screen should change.

The summary screen builds three optional rows from lists on the MeetPreRequest: price services, devices and services. Right now the device and service handling sits inside the `if` that checks `request.getPriceService()!=null&&request.getPriceService().size()>0`. The comment above that `if` even says so: the device and service rows become visible only when the price-service list is non-empty. That nesting is the whole problem. Devices and services are separate choices on the booking, and nothing ties them to paid price services. A room booked with a projector and no paid extras never gets its device row filled in.

The screen exists to let the user check the booking before `mPresenter.submit(request)` sends it. The submit handler sends the same object that was read from the extras, devices and services included. So today the screen can hide data that is still being sent. That is worse than a cosmetic gap, because the user confirms something they could not fully see.

The block also repeats the same join loop three times, with `buffer`, `buffer2` and `buffer3`. Each one walks the list and appends "、" after every item except the last. The triple copy is probably why the nesting went unnoticed: the block is long enough that its closing brace sits far from the device and service code.

I want one routine that takes a row container, the text view inside it and a list. When the list has at least one item, it makes the row VISIBLE and sets the joined text. When the list is null or empty, it makes the row GONE. The three rows then become three flat calls, one after another, directly under `if(request!=null)`, and none of them sits inside another's condition. A second small routine does the joining, so the "、" rule is written once.

I considered the smaller fix: just move the device and service blocks out of the price-service `if` and keep the three loops. That fixes the visible bug but keeps three copies of the same loop. Every future change to how items are shown, such as the separator, would still need three identical edits. The loops are the same except for the list and the target views, so passing those in is the natural shape. I also thought about building the string with a `StringBuilder`, since no other thread touches it. The file uses `StringBuffer` throughout, though, and the choice makes no difference to the output, so I keep `StringBuffer` to match the style.

The joined text must stay exactly what it is today. The present loop calls `buffer.append(item)` for the last element and `buffer.append(item+"、")` for the others. With the list typed as `List<?>`, `append` takes the item as an Object and uses `String.valueOf`, and the concatenation does the same. So for [a, b, c] the helper still gives "a、b、c", and for a single item it gives that item alone with no separator. The list getters probably return a `List` of strings. The current code calls `.size()` and `.get(i)` on them, so passing them as `List<?>` should compile. That is the one assumption I am making about MeetPreRequest, and the build will confirm it.

There is one deliberate behaviour change besides the fix. When a list is null or empty, the row is now explicitly set to GONE instead of being left at whatever the layout declares. Since the current code only ever sets these rows to VISIBLE, the layout probably declares them GONE already, and in that case nothing changes for empty lists. Setting GONE explicitly makes the rule the same for all three rows, whatever the XML says, and matches how the remark row below is handled with its own VISIBLE/GONE branch. If a layout ever shipped one of these rows as visible by default, an empty list would no longer show a labelled row with no value.

Take a first example: a booking with an empty price-service list and devices [投影仪, 话筒]. Today the outer `if` is false, so the device row keeps its layout default and `tvMeetSureDevice` is never set. Even if the layout showed the row, it would be blank. With the new code, the price-service row is GONE, the device row is VISIBLE with "投影仪、话筒", and the service row follows its own list.

A second example: price services [茶水], devices null, services [a, b]. Today the price-service row shows "茶水", the device `if` is skipped so that row stays at its default, and the service row shows "a、b". The new code gives the same result for price services and services, and the device row is set GONE. The visible output is the same whenever the layout default is GONE.

When `request` itself is null, nothing inside `if(request!=null)` runs, before or after, so the three rows stay at their layout default in that case too. I am leaving that alone. The field's doc comment already describes that path: only the title and buttons are set up, and submit hands null to the presenter.

Besides the rendering code, three things have to change. The comment above the old block claims the device and service rows depend on the price-service list; once the nesting is gone it is false, and I replace it with one that says each row follows its own list. The joining comment moves onto the helper, together with the [a, b, c] example. The helper needs `android.widget.TextView` for its parameter type and `java.util.List` for the list, so both imports are added. The binding fields themselves stay as they are: I only read them and pass them in, so nothing that other code might rely on is renamed.

Nothing outside this block moves. The remark row and its null-only rule, the company fields and the `getIsHost()==0` host branch all stay as written. The title line, the button wiring and the loading and empty-state callbacks are not part of this. The existing test starts the screen through `start(MeetSureActivity.class, sure(1, 1, 10, "临时会议"))`. It still gets a working activity, because the intent extras and the public methods are unchanged.

A test should pin down three things. First, a request with an empty price-service list but non-empty devices and services shows both of those rows, with the joined text "x、y". Second, a request whose lists are all null or empty leaves all three rows GONE. Third, the joined text for a single-item list has no trailing "、". A fourth case, with price services only, should show that row and hide the other two. That guards against reintroducing a dependency in the opposite direction.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gallalor.R;
 import com.gallalor.base.BaseActivity;
@@ -21,6 +22,8 @@
 import com.gallalor.response.SubmitResponse;
 import com.gallalor.utils.CommonUtils;
 import com.gallalor.view.MeetSureView;
+
+import java.util.List;
 
 public class MeetSureActivity extends BaseActivity<MeetSureView,MeetSurePresenter> implements MeetSureView{
     private ActivityMeetSureBinding mBinding;
@@ -86,48 +89,11 @@
             String endTime=CommonUtils.int2Time(request.getDateEnd());
             mBinding.tvTvActivityTime.setText(dayTime+" "+startTime+"-"+endTime);
             mBinding.tvActivityCount.setText(request.getPersonNum()+"人");
-            // The device and service rows are filled inside this block, so they become visible
-            // only when the price-service list is non-empty; otherwise all three stay at their
-            // layout default.
-            if(request.getPriceService()!=null&&request.getPriceService().size()>0){
-                mBinding.llMeetSurePriceService.setVisibility(View.VISIBLE);
-                StringBuffer buffer=new StringBuffer();
-                // Joins the items with "、" and no trailing separator, e.g. [a, b, c] gives
-                // "a、b、c"; the same pattern is used for devices and services below.
-                for (int i=0;i<request.getPriceService().size();i++){
-                    if(i==request.getPriceService().size()-1){
-                        buffer.append(request.getPriceService().get(i));
-                    }else{
-                        buffer.append(request.getPriceService().get(i)+"、");
-                    }
-                }
-                mBinding.tvMeetSurePriceService.setText(buffer.toString());
-                if(request.getDevice()!=null&&request.getDevice().size()>0){
-                    mBinding.llMeetSureDevice.setVisibility(View.VISIBLE);
-                    StringBuffer buffer2=new StringBuffer();
-                    for (int i=0;i<request.getDevice().size();i++){
-                        if(i==request.getDevice().size()-1){
-                            buffer2.append(request.getDevice().get(i));
-                        }else{
-                            buffer2.append(request.getDevice().get(i)+"、");
-                        }
-                    }
-                    mBinding.tvMeetSureDevice.setText(buffer2.toString());
-                }
-                if(request.getService()!=null&&request.getService().size()>0){
-                    mBinding.llMeetSureService.setVisibility(View.VISIBLE);
-                    StringBuffer buffer3=new StringBuffer();
-                    for (int i=0;i<request.getService().size();i++){
-                        if(i==request.getService().size()-1){
-                            buffer3.append(request.getService().get(i));
-                        }else{
-                            buffer3.append(request.getService().get(i)+"、");
-                        }
-                    }
-                    mBinding.tvMeetSureService.setText(buffer3.toString());
-                }
-
-            }
+            // Each optional row follows only its own list: shown with its items when the list
+            // has entries and hidden when it is null or empty, independently of the other rows.
+            bindListRow(mBinding.llMeetSurePriceService, mBinding.tvMeetSurePriceService, request.getPriceService());
+            bindListRow(mBinding.llMeetSureDevice, mBinding.tvMeetSureDevice, request.getDevice());
+            bindListRow(mBinding.llMeetSureService, mBinding.tvMeetSureService, request.getService());
             // Only null hides the remark row; an empty string still shows the row with no text.
             if(request.getRemark()!=null){
                 mBinding.llBeizhu.setVisibility(View.VISIBLE);
@@ -155,6 +121,35 @@
 
         }
 
+    }
+
+    /**
+     * Shows the row with its items joined when the list has at least one item; a null or empty
+     * list hides the row.
+     */
+    private void bindListRow(View row, TextView textView, List<?> items) {
+        if(items!=null&&items.size()>0){
+            row.setVisibility(View.VISIBLE);
+            textView.setText(joinItems(items));
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the items with "、" and no trailing separator, e.g. [a, b, c] gives "a、b、c" and a
+     * single item gives that item alone.
+     */
+    private String joinItems(List<?> items) {
+        StringBuffer buffer=new StringBuffer();
+        for (int i=0;i<items.size();i++){
+            if(i==items.size()-1){
+                buffer.append(items.get(i));
+            }else{
+                buffer.append(items.get(i)+"、");
+            }
+        }
+        return buffer.toString();
     }
 
     /**
